The User-Agent string can contain characters that are not legal in an HTTP header value. Device model, build id, release version and app version name go in exactly as reported, so Chinese text or a control character ends up in the header. The locale part can also pick up a non-ASCII letter under Turkish casing rules. HTTP clients commonly refuse such a header, so requests could fail on those devices. The User-Agent should hold only tab and printable ASCII from these sources and stay readable. Values that are already legal must give the same string as today.

The string from getUserAgent is meant for an HTTP header, and a header value is safe only when it consists of tab and printable ASCII. Nothing in the present code enforces that. Build.VERSION.RELEASE, Build.MODEL, Build.ID and the app version name are all taken as they come. The only question asked of the first three is whether their length is above zero, and the version name is not checked at all.

These are values the app does not control. A vendor can put Chinese characters into the model, a custom build can carry an odd id, and a version name such as "1.2正式版" is perfectly legal in a manifest. OkHttp, for one, throws an IllegalArgumentException when a header value holds a character outside the permitted range. The callers probably hand this string to a client of that kind, so the consequence would be failing requests on particular devices rather than a slightly ugly header.

The locale segment has a subtler form of the same fault. The language and country codes are ASCII to begin with, but they are lowercased with the device locale. Under Turkish rules a capital I becomes the dotless ı, U+0131, which is not ASCII. With language "tr" and country "IN" the present lines append "tr-ın". These are codes and not prose, so the casing should not depend on the user's language at all. Locale.ROOT gives "tr-in", and a pair like zh and CN still gives "zh-cn".

For the free text I want one small private helper that reduces a string to the legal characters, applied to each value as it is read. The tempting alternative is a single pass over the finished string in getUserAgent, which would be shorter. The trouble is that by then the separators are already in place. A model written entirely in Chinese would leave a "; " with nothing behind it, and a build id would leave a bare " Build/".

Cleaning each value first fits what the code already does. An empty model is skipped, an empty id is skipped, and an empty release string becomes "1.0". If a value has no usable character and the helper returns an empty string, those existing branches do the right thing with no new conditions. The template read from the platform resource can go through the helper too, since an empty template is meant to select the built-in one.

I also considered putting a question mark in place of each illegal character. That keeps a hint that something was there, but a model reduced to a row of question marks tells a server nothing and looks like an encoding fault. Percent-encoding would preserve the information, yet servers do not generally decode a User-Agent. Leaving the characters out keeps the readable remainder, which is the useful part.

Simply deleting them has one trap: it can glue together parts that were separate. A version name "1.2版3" would turn into "1.23", which reads as a different version. So a run of illegal characters between two kept parts becomes a single space, giving "1.2 3". Spaces that follow the run are absorbed, and no second space is added when the kept text already ends in one. At the start or end of a value the run leaves nothing behind.

Take release "10", locale zh_CN, id "Y" and model "X 手机 5". Today the model part of the segment is "; X 手机 5", which a strict client refuses. With the helper, X and its space are kept, the two Chinese characters open a gap, the next space is swallowed, and the 5 follows, so the part becomes "; X 5". If the model is just "手机", the helper returns an empty string, the length check skips it, and the segment reads "10; zh-cn Build/Y".

Values that are legal already must not move by a single character, because a server may match on them. With no illegal character the gap flag never gets set, so every character is copied, including doubled, leading or trailing spaces. Trimming happens only when the text ends inside a gap. Tab stays allowed because it is legal in a header value. Parentheses and semicolons in a model are legal as well, and I leave them alone even though they have a meaning inside the comment part of a User-Agent.

Null and empty input come back as they are. That matters mostly for the version name: if the library ever hands back null, the format call prints it as it does today, and an empty name still leaves nothing after the slash. A version name made up only of illegal characters now ends up in that same empty form. That is not pretty, but it is legal, and inventing a version number there would be misleading.

Characters outside the basic plane, such as emoji, arrive as two surrogate chars. Both lie above the tilde, so they fall into the same run and need no handling by code point. A no-break space counts as illegal too, and between two words it becomes an ordinary space, which is what one would want. A line break inside a value is treated the same way, so it cannot reach the header either.

A test should pin down both directions. Plain ASCII values, including one with odd spacing, must yield exactly the string they yield now. Then a mixed model, a model with no ASCII at all, a version name with a Chinese suffix and a default locale of Turkish with country IN should each produce a result in which every character is a tab or lies between space and tilde. The Build fields are static constants, so such a test probably needs Robolectric or a similar way to set them. The public method keeps its signature, and only values that were illegal before come out differently.

@@ -3,7 +3,9 @@
  * context for another package, and an HTTP User-Agent string. getUserAgent puts "garrolin/" and
  * the app version name in front of getDefaultUserAgent. That method takes a template from a
  * platform string resource, falling back to a built-in template, and fills it with the release
- * version, locale, model and build id. Several methods read the context from
+ * version, locale, model and build id. The platform template, release version, model, build id
+ * and app version name are first reduced to tab and printable ASCII, since HTTP clients may refuse
+ * a header value that holds anything else. Several methods read the context from
  * BaseApplication.getAppContext, so it must be ready first.
  */
 package com.garrolin.libbase.utils.text;
@@ -62,8 +64,9 @@
             Field webUserAgentField = stringClass
                     .getDeclaredField("web_user_agent");
             Integer resId = (Integer) webUserAgentField.get(null);
-            webUserAgent = BaseApplication.getAppContext().getString
-                    (resId);
+            // A template with no usable character comes back empty, which also selects the
+            // built-in one.
+            webUserAgent = toHeaderText(BaseApplication.getAppContext().getString(resId));
         } catch (Exception ignored) {
         }
 
@@ -75,8 +78,9 @@
 
         Locale locale = Locale.getDefault();
         StringBuffer buffer = new StringBuffer();
-        String version = Build.VERSION.RELEASE;
-        // An empty release string is replaced by "1.0".
+        String version = toHeaderText(Build.VERSION.RELEASE);
+        // A release string that is empty, or has no character legal in a header, is replaced by
+        // "1.0".
         if (version.length() > 0) {
             buffer.append(version);
         } else {
@@ -85,13 +89,15 @@
 
         buffer.append("; ");
         // The language is lowercased, with "-country" added when a country is set, as in "zh-cn".
+        // Locale.ROOT keeps the codes ASCII. Turkish rules would turn the "I" of a country such as
+        // "IN" into a dotless i, which is not legal in a header.
         String language = locale.getLanguage();
         if (language != null) {
-            buffer.append(language.toLowerCase(locale));
+            buffer.append(language.toLowerCase(Locale.ROOT));
             String country = locale.getCountry();
             if (!TextUtils.isEmpty(country)) {
                 buffer.append("-");
-                buffer.append(country.toLowerCase(locale));
+                buffer.append(country.toLowerCase(Locale.ROOT));
             }
         } else {
             buffer.append("en");
@@ -99,14 +105,16 @@
 
         // The model is added only when the codename is "REL".
         if ("REL".equals(Build.VERSION.CODENAME)) {
-            String model = Build.MODEL;
+            // A model with no character legal in a header is left out, like an empty one.
+            String model = toHeaderText(Build.MODEL);
             if (model.length() > 0) {
                 buffer.append("; ");
                 buffer.append(model);
             }
         }
 
-        String id = Build.ID;
+        // The same holds for the build id.
+        String id = toHeaderText(Build.ID);
         if (id.length() > 0) {
             buffer.append(" Build/");
             buffer.append(id);
@@ -149,8 +157,47 @@
         return null;
     }
 
+    /**
+     * Reduces text to what an HTTP header value may hold: tab and printable ASCII. A run of other
+     * characters, with the spaces after it, becomes one space between the parts that stay, and
+     * nothing at the start or the end. Text that is already legal comes back unchanged, with its
+     * own spacing. The result is empty when no character can stay.
+     */
+    private static String toHeaderText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        StringBuilder kept = new StringBuilder(text.length());
+        // True from an illegal character up to the next character that is kept.
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                if (c == ' ') {
+                    continue;
+                }
+                // Keeps the parts on both sides apart, so "1.2版3" does not become "1.23".
+                if (kept.length() > 0 && kept.charAt(kept.length() - 1) != ' ') {
+                    kept.append(' ');
+                }
+                gap = false;
+            }
+            kept.append(c);
+        }
+
+        // Text that ends in a gap may have kept the space in front of it.
+        return gap ? kept.toString().trim() : kept.toString();
+    }
+
     public static String getUserAgent() {
-        // The result has the form "garrolin/<versionName> <default user agent>".
-        return String.format("garrolin/%s %s", new Object[]{AppUtils.getAppVersionName(), getDefaultUserAgent()});
+        // The result has the form "garrolin/<versionName> <default user agent>". The version name
+        // is free text from the manifest, so it is reduced like the device values.
+        String versionName = toHeaderText(AppUtils.getAppVersionName());
+        return String.format("garrolin/%s %s", new Object[]{versionName, getDefaultUserAgent()});
     }
 }
